The expert detail page builds its cache file name by appending "_data.b3g" to the "iconUrl" extra as it stands. If that value is a real URL, it contains '/', and Android refuses such names when opening private files. The page then fails as it starts instead of showing the detail. If the extra is missing, every such expert shares one "null_data.b3g" file, so the first detail fetched is shown for all of them. Each expert's page should open reliably and show its own detail. A page with nothing to key a cache on should still be fetched and shown.

Today onCreate takes the "iconUrl" extra, appends "_data.b3g" and passes the result to load as the cache file name. load hands that name straight to openFileInput. Only a FileNotFoundException leads to the worker thread that fetches detailUrl. After a successful parse, the UI thread calls SaveData with the same name, and SaveData calls openFileOutput. The comment above the name-building lines says a missing extra becomes "null_data.b3g" through string concatenation.

There are two problems with that name. First, Android's openFileInput and openFileOutput accept only a bare file name. A name containing '/' makes them throw IllegalArgumentException, not FileNotFoundException. load catches only FileNotFoundException and IOException, so that exception escapes load and then onCreate, and the activity dies on launch. The extra is called iconUrl, so it is probably a full URL with slashes in it. Second, when the extra is absent, every such expert maps to the same "null_data.b3g". Whichever detail is saved first is then shown for all of them, and because the file exists they never reach the network again.

The fix should give each expert a safe, distinct name, and still show a page that has nothing to key on. I plan a small private static helper that takes the icon URL and detailUrl and returns the file name. It prefers the icon URL, so names for pages that worked before stay the same: "abc" still becomes "abc_data.b3g" and existing cache files are still found. When the icon URL is null, it falls back to the detail URL, which is the thing actually fetched and so naturally identifies the content. Every '/' becomes '_' because that is the only separator the private-file methods reject. When both values are null, it returns null.

I considered catching IllegalArgumentException in load and treating it as a cache miss. That would stop the crash, but such pages would fetch on every visit, and SaveData would still throw on the UI thread after the parse. Hashing the URL into a name would also be safe. But it would rename every existing cache file, including ones that work today, and an unchanged name is worth keeping where it was already valid. Replacing the separator touches only names that could never have been opened anyway.

detailUrl is assigned from the "detail" extra a few lines before the name is built. So the helper can take it as an argument, and the ordering the header comment asks for is already met.

A null name needs handling in two spots. At the start of the try block in load, a null name throws FileNotFoundException itself. This sends it down the same path as a missing file, which starts the fetch thread, and I do not have to move the thread body out of the catch. Inside the UI-thread runnable, the SaveData call is guarded by a null check, so such a page is shown but never written. Without that guard, openFileOutput would get a null name. The comment there says the page is saved after a successful parse, so I extend it to say that a page without a name is not saved.

Comments need mending as well. The comment that documents "null_data.b3g" becomes false, so it goes, and the helper's own comment explains the naming with examples. The file header says the body is read from a file named after the "iconUrl" extra. I extend it to mention the detail-URL fallback and the no-name case. The caching flow it describes otherwise stays as it is.

Two examples. With iconUrl "img/e1.png", the present lines pass "img/e1.png_data.b3g" to openFileInput, which throws IllegalArgumentException out of onCreate. The new lines pass "img_e1.png_data.b3g": a miss triggers the fetch, the parsed page is shown and saved, and the next visit reads it from disk. With no iconUrl and detail "x/detail?id=7", the present lines use "null_data.b3g", shared with every other icon-less expert. The new lines use "x_detail?id=7_data.b3g", which belongs to that expert alone. With both extras missing, the new code starts the fetch anyway. detailUrl is null, so getTextFromUrl probably returns the empty string. Then the JSONArray constructor throws, and nothing is shown or saved, which is what a failed fetch already does today.

There are edge cases. Two different URLs that differ only by '/' versus '_' in the same spot would now share a name. Real icon URLs are unlikely to collide that way. An old "null_data.b3g" left on a device is simply no longer read. The cached contents, the suffix, the JSON handling and the HTML rewriting all stay as they are. load stays public with the same signature, and the callers that only start this activity through intents are unaffected.

A test should check that the helper turns "abc" into "abc_data.b3g" and "img/e1.png" into "img_e1.png_data.b3g". It should check that a null icon URL falls back to the detail URL and that two nulls yield null. It should also check that load with a null name reaches the fetch path and never calls SaveData.

@@ -1,10 +1,11 @@
 /*
  * Shows one expert's detail page: a title bar, a button that opens Zaixianzixun, an image that
  * shows the DialogToTel dialog, and an HTML body in a WebView. load reads the body from an
- * app-private file named after the "iconUrl" extra. Only when that file is missing does a worker
- * thread fetch the "detail" URL; the UI thread then parses the JSON, rewrites the HTML, shows it
- * and saves it under the same name. detailUrl must be set before load is called, since the worker
- * reads that field.
+ * app-private file named after the "iconUrl" extra, or after the "detail" URL when that extra is
+ * missing. Only when that file is missing does a worker thread fetch the "detail" URL; the UI
+ * thread then parses the JSON, rewrites the HTML, shows it and saves it under the same name. With
+ * neither value set, load is given no name and fetches without reading or saving a file. detailUrl
+ * must be set before load is called, since the worker reads that field.
  */
 package business;
 
@@ -99,11 +100,23 @@
 		btnnumber = getIntent().getIntExtra("btnnumber", 5);
 		System.out.println("fileLink      " + rMgr.columns[btnnumber].file_link);
 		layout.setVisibility(View.GONE);
-		String url = getIntent().getStringExtra("iconUrl");
-		// The cache file name is the icon URL plus a suffix, e.g. "abc" becomes "abc_data.b3g". A
-		// missing extra yields "null_data.b3g" through string concatenation.
-		url += "_data.b3g";
+		String url = cacheFileName(getIntent().getStringExtra("iconUrl"), detailUrl);
 		load(url);
+	}
+
+	/**
+	 * Builds the cache file name for one expert's detail: the icon URL, or the detail URL when the
+	 * icon URL is missing, plus a suffix, e.g. "abc" becomes "abc_data.b3g". openFileInput and
+	 * openFileOutput reject names holding a path separator, so every '/' becomes '_' and
+	 * "img/e1.png" becomes "img_e1.png_data.b3g". Returns null when both are missing, so that
+	 * such a page is fetched but never cached.
+	 */
+	private static String cacheFileName(String iconUrl, String detailUrl) {
+		String key = iconUrl != null ? iconUrl : detailUrl;
+		if (key == null) {
+			return null;
+		}
+		return key.replace('/', '_') + "_data.b3g";
 	}
 
 	/**
@@ -173,6 +186,10 @@
 		String result = "";
 		FileInputStream inStream;
 		try {
+			if (url == null) {
+				// No name to read from or save under, so fetch as when the file is missing.
+				throw new FileNotFoundException("no cache file name");
+			}
 			inStream = this.openFileInput(url);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -212,8 +229,11 @@
 										+ result + "</body></html>", "text/html", "utf-8",
 										null);
 								// Saved only after a successful parse, so the next load of this
-								// page finds the file and skips the network.
-								SaveData(url,result);
+								// page finds the file and skips the network. A page without a
+								// cache file name is shown but never saved.
+								if (url != null) {
+									SaveData(url,result);
+								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
